The tests share one spawned entity, and only once: nothing checks that a second spawn gets its own goal and target selectors built around itself, starts at the registered max health, or is of the same type. A goal list shared between instances, or one left bound to the first mob, would go unnoticed. The attack test also moves the shared entity and runs every hit and heal through it, so the shared fixture changes during the run. Every spawn should be covered, and the attack test should leave the shared entity as it spawned.

Today the class launches the entrypoints once in `@BeforeAll`, spawns `blob` into the static server world and hands that single entity to every test. `entity()` spells out the expected goal list inline. It holds `Map.entry(1, new class_1376(blob))`, `Map.entry(0, new class_1347(blob))`, the `class_1361` look goal with `class_1657.class` and `8f`, and a second `class_1376` at priority 2. The target list is one `class_1400<>(blob, class_1657.class, true)`. Those checks are only ever made against `blob`. If the mob class kept its goals in a static list, or built goals around the first instance and reused them, this test would still pass. The only spawn it checks is the first.

`attack()` is the one test that mutates the fixture. It writes `blob.x = 1` and `blob.z = 3` and then runs `method_6121`, `healPlayer`, `method_5694` and `method_7155` through `blob`. The other tests read `blob.type`, `blob.health`, the goal lists and a few getters. None of them happens to read the position today. Still, the class header says the one entity "is shared by all tests" as if it were a stable fixture, and it is not once `attack()` has run. Any future check of the shared entity's state would depend on method order.

I want two things. First, a test that spawns fresh entities and checks they come out the same as the shared one, each with state of its own. Second, an attack test that builds its own attacker. To make the first cheap, I pull the expected goal and target lists into two static helpers, `goals(mob)` and `targets(mob)`, which build exactly the entries that `entity()` writes inline, with the mob as a parameter. They return `List<?>`. That avoids fighting inference over the mixed goal types in `List.of(Map.entry(...))`, and `assertEquals(Object, Object)` does not care about the static type. `entity()` then becomes `assertEquals(goals(blob), blob.field_6201.goals)` and the same for targets. It checks exactly what it checks now.

The new `freshSpawn()` test uses a world of its own, `new class_3218()`, so it neither reads nor feeds the static `world` whose `sounds` list `attack()` compares exactly. It spawns two entities there. In the usual single-list style it compares, for both, `type` against `blob.type`, the goal list against `goals(first)` and `goals(second)`, and the target list against `targets(...)`. It also checks `health` against `30f` for both, and that the world's `sounds` equals `List.of()`. The 30 follows from the registered max health that `registrations()` already pins for `blob.health`. The empty sound list follows from `attack()`: there `blob` and `other` were both spawned into `world`, yet `world.sounds` holds exactly the one attack sound, so spawning makes no sound.

Equality alone does not prove the lists are separate, so I add two `assertNotEquals` checks. One compares `blob`'s goals with `first`'s, the other `first`'s targets with `second`'s. The goals are records carrying the mob, and the mob is probably an ordinary class with identity equality. It has mutable `x` and `health`, so it cannot be a record. So `new class_1376(first)` differs from `new class_1376(blob)`. If a spawn reused another mob's goals, the first assertion would already fail, because the entries would name the wrong mob. If goals were shared statically, one of the two lists would not match its own `goals(...)`. Together the checks cover both ways of leaking.

For the attack, I replace the field writes with a local `attacker = spawn(world)` and position it at x 1, z 3. All calls that went through `blob` now go through `attacker`. Before this, `blob` had only been read by the other tests, never changed, so at the start of `attack()` it was in exactly the state of a fresh spawn. The attacker therefore behaves the same. Take the player starting at health 10. The first strike still returns true, lifts the player to 14, applies the `field_5924` effect for 200 ticks at level 1 and the `field_5898` effect for 600 ticks at level 1, and records one sound. That sound is at 1.0, 0.0, 3.0 with a null source, `field_14627`, `field_15254`, volume 1 and pitch 1.2, exactly as asserted now. The later calls still take `other` from 30 to 26 and the player from 14 to 18, and the client world still records nothing. The only difference is that `blob` stays where it spawned.

Extra spawns into `world` do not disturb the sound assertion, since, as shown above, spawning adds no sound. The client spawn in the middle of `attack()` stays as it is, with its own `class_1937` and `field_9236 = true`. I leave `registrations()` and `renderer()` alone. They only read `blob.type`, `blob.health` and the static registries, spawn list, attribute defaults, item group contents and renderer map, and a fresh attacker does not affect those.

I considered a `@BeforeEach` that respawns `blob` and resets `world` for every test. That would also make the fixture stable. But it drops the explicit check that separate spawns do not share state, and it adds a second entity without asserting anything about it. Spawning locally where the test needs a fresh mob keeps the shared entity for reads and makes independence something the suite asserts. Nothing callers rely on changes. `spawn` keeps its signature, and the helpers are new package-private statics.

Last, the header comment. It now claims one entity is shared by all tests, which is no longer quite true. I reword it to say that the shared entity serves the tests that only read it, and that the attack and spawn tests build their own, so the shared one is never moved. The attack comments about health going from 10 to 14, and from 30 to 26, stay accurate as they are.

@@ -2,7 +2,8 @@
  * Checks what the mod registers and how its entity behaves, using the stub Minecraft and Fabric
  * classes. One launch runs the mod's entrypoints from fabric.mod.json. These fill the static
  * registries, spawn list, attribute defaults and renderer map that the tests read. One entity,
- * spawned in a server world, is shared by all tests. Each test puts expected and actual values
+ * spawned in a server world, is shared by the tests that only read it; the attack and spawn tests
+ * build their own entities, so the shared one never moves. Each test puts expected and actual values
  * into two lists and compares them with one assertEquals, so record and value equality carry the
  * checks.
  */
@@ -36,6 +37,16 @@
 		return BlissfulBlobster_ENTITY.factory().create(BlissfulBlobster_ENTITY, world);
 	}
 
+	// The goals and targets every spawned mob must register, each built around that mob.
+	static List<?> goals(BlissfulBlobsterEntity mob) {
+		return List.of(Map.entry(1, new class_1376(mob)), Map.entry(0, new class_1347(mob)), Map.entry(1, new class_1361(mob, class_1657.class, 8f)),
+			Map.entry(2, new class_1376(mob)));
+	}
+
+	static List<?> targets(BlissfulBlobsterEntity mob) {
+		return List.of(Map.entry(1, new class_1400<>(mob, class_1657.class, true)));
+	}
+
 	@Test
 	void registrations() {
 		class_2960 id = class_2960.method_60655(MOD_ID, "prirerel"), eggId = class_2960.method_60655(MOD_ID, "prirerel_spawn_egg");
@@ -63,17 +74,32 @@
 
 	@Test
 	void entity() {
-		assertEquals(List.of(Map.entry(1, new class_1376(blob)), Map.entry(0, new class_1347(blob)), Map.entry(1, new class_1361(blob, class_1657.class, 8f)),
-			Map.entry(2, new class_1376(blob))), blob.field_6201.goals);
-		assertEquals(List.of(Map.entry(1, new class_1400<>(blob, class_1657.class, true))), blob.field_6185.goals);
+		assertEquals(goals(blob), blob.field_6201.goals);
+		assertEquals(targets(blob), blob.field_6185.goals);
 		assertEquals(List.of(class_3417.field_15095, class_3417.field_15014, class_3417.field_14763, new class_4048(4.08f, 4.08f), 5),
 			List.of(blob.method_5994(), blob.method_6011(null), blob.method_6002(), blob.method_55694(null), blob.field_6194));
 	}
 
 	@Test
+	void freshSpawn() {
+		class_3218 other = new class_3218();
+		BlissfulBlobsterEntity first = spawn(other), second = spawn(other);
+		// Each spawn builds its own goal selectors around itself and starts at the registered max
+		// health, and spawning records no sound.
+		assertEquals(List.of(blob.type, blob.type, goals(first), goals(second), targets(first), targets(second), 30f, 30f, List.of()),
+			List.of(first.type, second.type, first.field_6201.goals, second.field_6201.goals, first.field_6185.goals,
+				second.field_6185.goals, first.health, second.health, other.sounds));
+		// Goals name their own mob, so no spawn reuses the shared entity's or another spawn's lists.
+		assertNotEquals(blob.field_6201.goals, first.field_6201.goals);
+		assertNotEquals(first.field_6185.goals, second.field_6185.goals);
+	}
+
+	@Test
 	void attack() {
-		blob.x = 1;
-		blob.z = 3;
+		// A fresh attacker keeps the shared entity where it spawned for the other tests.
+		BlissfulBlobsterEntity attacker = spawn(world);
+		attacker.x = 1;
+		attacker.z = 3;
 		class_1657 player = new class_1657(world);
 		player.health = 10;
 		class_1309 other = spawn(world);
@@ -81,14 +107,14 @@
 		// goes from 10 to 14.
 		assertEquals(List.of(true, 14f, List.of(new class_1293(class_1294.field_5924, 200, 1), new class_1293(class_1294.field_5898, 600, 1)),
 			List.of(Arrays.asList(null, 1.0, 0.0, 3.0, class_3417.field_14627, class_3419.field_15254, 1f, 1.2f))),
-			List.of(blob.method_6121(world, player), player.health, player.effects, world.sounds));
-		blob.method_6121(world, other);
-		blob.healPlayer(null);
+			List.of(attacker.method_6121(world, player), player.health, player.effects, world.sounds));
+		attacker.method_6121(world, other);
+		attacker.healPlayer(null);
 		class_1937 client = new class_1937();
 		client.field_9236 = true;
 		spawn(client).healPlayer(player);
-		blob.method_5694(player);
-		blob.method_7155(other);
+		attacker.method_5694(player);
+		attacker.method_7155(other);
 		// other falls from 30 to 26 over two hits, the player rises from 14 to 18, and the client
 		// world records no sound.
 		assertEquals(List.of(26f, 18f, List.of()), List.of(other.health, player.health, client.sounds));
